ECIES ciphers take their KDF digest from the mode string and their HMAC digest from the padding string, but the usual Java names are refused. Mode `SHA-256` and padding `HmacSHA256` both fail, while `SHA256` and `HMACSHA256` work.

Please accept the dashed digest names and any letter case for the whole padding name. Whatever spelling a caller uses, the selected digest should end up in one uniform upper-case, undashed form; plain `SHA` stays `SHA`. Rejections keep their exception types, but the text should also name the refused value and list the accepted names. Everything accepted today must stay accepted.

The two setters are where a caller's transformation string meets this class. `engineSetMode` checks the mode with `isSupportedDigest` and stores it in `kdfDigest`. `engineSetPadding` wants the padding to start with `HMACSHA`, cuts four characters, checks the rest the same way and stores it in `macDigest`. `prepare` then joins both fields into the module transformation, so whatever these setters store goes straight into that string.

The first gap is in the digest check. `isSupportedDigest` compares against `SHA`, `SHA1`, `SHA224`, `SHA256`, `SHA384` and `SHA512`, ignoring case, and nothing else. The Java platform's own names for these digests carry a dash, so anyone who passes `SHA-256` as they would to `MessageDigest` gets a `NoSuchAlgorithmException`.

The second gap is in the prefix check. `startsWith("HMACSHA")` is case-sensitive, while the digest check after it is not. The platform writes the MAC name as `HmacSHA256`, and that spelling fails at the first test. The result is odd: `HMACSHA256` passes, `HmacSHA256` does not, although the same class takes `sha256` as a mode without complaint.

The third point is what gets stored. The mode is kept exactly as typed, so `sha256` is accepted and then placed in lower case in the transformation. Whether `CipherFactory` matches names without regard to case still has to be checked, but I don't want the class to depend on it. Once several spellings are allowed this matters more, because a dashed name passed through untouched would probably not be understood further down. Accepting more names therefore has to go together with translating them to one form.

Take mode `SHA-256` and padding `HmacSHA384` on the AES-256 cipher. Today the mode is refused with `Invalid transformation string for ECIES`, and if the padding is tried alone it is refused with the same text. With the new code the mode stores `SHA256`, the padding stores `SHA384`, and with the default key agreement `prepare` builds `ECIES/AES/SHA256/SHA384/ECDHC/256`. That is the string the undashed upper-case spellings give now, so the module sees nothing unfamiliar.

Take mode `sha512` next. It is accepted today and leaves `sha512` in `kdfDigest`; afterwards it leaves `SHA512`. That is a visible difference for anything that reads the public field, and the request asks for it. The fields themselves stay public strings with their current names, so other code that reads or assigns them still compiles.

The smallest fix would be to strip dashes and upper-case the input before the existing check. I decide against it because it accepts too much: `S-H-A256` or `SHA2-56` would slip through as valid names. Adding five more `equalsIgnoreCase` terms to the condition would be strict enough, but it only answers yes or no, and the translation would need a second list that can drift from the first. A small private enum, `DigestName`, holds both spellings of each digest, and the lookup returns the entry, so checking and translating cannot disagree.

`SHA` needs care. It is commonly a synonym for SHA-1, and folding it into the `SHA1` entry is tempting. But today a caller who asks for `SHA` gets `SHA` in the transformation, and I can't tell from this class that the module treats the two alike. So `SHA` is its own entry and keeps its spelling, while `SHA-1` maps to `SHA1`. The defaults set in the constructor remain `SHA1` in value; they just come from the enum entry now.

For the padding I use `regionMatches` with the ignore-case flag on the four-letter prefix, and hand the rest to the same lookup. Checking only `Hmac` instead of `HMACSHA` loosens nothing, since every accepted digest begins with `SHA`. A padding of just `Hmac` leaves an empty name, which matches no entry and is refused. A padding shorter than the prefix makes `regionMatches` return false, so there is no risk from `substring`. Neither method depends on the default locale, which `toUpperCase()` without an argument would.

One consequence is that `HmacSHA-256` works too, because the remainder goes through the common lookup. I think that is right: the dashed digest is valid in one position, and refusing it in the other would bring back the kind of inconsistency I am removing. I don't accept a dash directly after the prefix, as in `HMAC-SHA256`. That isn't the platform's name, it is refused now, and the request doesn't cover it.

The exceptions also deserve better text. Both setters currently throw the same sentence, so a caller who gets it can't tell from the text which half of the transformation is wrong. I keep that sentence as the start of the message and append the refused part. Mode `MD5` then gives `Invalid transformation string for ECIES: KDF digest MD5 is not one of SHA, SHA1, SHA224, SHA256, SHA384, SHA512`. The padding message lists the same digests with the `Hmac` prefix. The types stay `NoSuchAlgorithmException` and `NoSuchPaddingException`, since a caller may catch them separately; only code comparing the full message would notice. The sentence already exists as `INVALID_TRANSFORMATION`, so the new text builds on that constant rather than on repeated literals.

Both setters look the name up before they assign, so a refused value leaves the previous setting in place, as it does now. A null argument still ends in a `NullPointerException`, because I call the comparison on the supplied name; I see no reason to alter that here.

One thing outside this class needs a look. `Cipher.getInstance` can filter transformations by the modes and paddings a provider declares in its registration. If this provider declares a fixed list, the new spellings might be turned away before these setters run, and the list would have to grow as well. That has to be checked against the registration; calls to the setters behave correctly in either case.

Tests should pin the mapping table: each digest undashed, dashed and in mixed case as a mode, and each with `HMAC`, `Hmac` and `hmac` as a padding, checking the resulting field value. `SHA` must stay `SHA` and `SHA-1` must become `SHA1`. The refusals worth covering are `MD5`, `SHA2-56` and an empty string as mode, and `NoPadding`, `Hmac` and a bare `SHA256` as padding, with the exception type and the named value asserted. A round trip that encrypts under `SHA256` with `HMACSHA256` and decrypts under `SHA-256` with `HmacSHA256` would show that both spellings select the same scheme.

@@ -2,7 +2,9 @@
  * Provides ECIES ciphers over EC keys by building a module transformation string from the base
  * scheme, KDF digest, MAC digest, key agreement and key size, and lets AbstractCipherSpi drive
  * init and data flow. The JCE mode string selects the KDF digest and the padding string selects
- * the HMAC digest, and both default to SHA1. An ECIESParameterSpec supplies the two shared-data
+ * the HMAC digest, and both default to SHA1. Either string may use the plain or the dashed digest
+ * name in any letter case; the fields always hold the plain upper-case name that the module
+ * transformation uses. An ECIESParameterSpec supplies the two shared-data
  * values and, when its key agreement algorithm is 1, switches the key agreement from ECDHC to
  * ECDH. prepare() reads these fields when engineInit builds the cipher, so they must be set before
  * init. A dataSeen flag, reset on every init, rejects a five-argument final call when no data has
@@ -30,9 +32,26 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+/**
+ * Base of the ECIES ciphers. The mode is a digest name such as SHA256 or SHA-256, and the padding
+ * is an HMAC name such as HmacSHA256 or HMACSHA256. Letter case is ignored in both.
+ */
 public abstract class EciesCipher extends AbstractCipherSpi {
+	/**
+	 * Start of every message that rejects a mode or a padding.
+	 */
 	private static final String INVALID_TRANSFORMATION = "Invalid transformation string for ECIES";
+	/**
+	 * Prefix that a padding must carry before its digest name, in any letter case.
+	 */
+	private static final String HMAC_PREFIX = "Hmac";
+	/**
+	 * KDF digest as the module transformation spells it, for example SHA256.
+	 */
 	public String kdfDigest;
+	/**
+	 * HMAC digest as the module transformation spells it, without the HMAC prefix.
+	 */
 	public String macDigest;
 	/**
 	 * Key size appended to the transformation; -1 means nothing is appended.
@@ -43,6 +62,57 @@
 	 */
 	public boolean dataSeen;
 	public String keyAgreement;
+
+	/**
+	 * The digests that may fill the KDF and MAC positions of the module transformation. Each one is
+	 * known by the name the transformation uses and by its dashed standard name.
+	 */
+	private enum DigestName {
+		/**
+		 * Kept apart from SHA1, so that asking for SHA still puts SHA in the transformation.
+		 */
+		SHA("SHA", "SHA"),
+		SHA1("SHA1", "SHA-1"),
+		SHA224("SHA224", "SHA-224"),
+		SHA256("SHA256", "SHA-256"),
+		SHA384("SHA384", "SHA-384"),
+		SHA512("SHA512", "SHA-512");
+
+		private final String moduleName;
+		private final String standardName;
+
+		private DigestName(String moduleName, String standardName) {
+			this.moduleName = moduleName;
+			this.standardName = standardName;
+		}
+
+		/**
+		 * Finds the digest with the given plain or dashed name, in any letter case. Returns null
+		 * when there is none.
+		 */
+		static DigestName find(String name) {
+			for (DigestName digest : values()) {
+				if (name.equalsIgnoreCase(digest.moduleName) || name.equalsIgnoreCase(digest.standardName)) {
+					return digest;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the plain names for a message, each one after the given prefix.
+		 */
+		static String list(String prefix) {
+			StringBuilder names = new StringBuilder();
+			for (DigestName digest : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(prefix).append(digest.moduleName);
+			}
+			return names.toString();
+		}
+	}
 
 	/**
 	 * With the default digests, prepare() produces ECIES/AES/SHA1/SHA1/ECDHC/128.
@@ -82,14 +152,36 @@
 	}
 
 	/**
-	 * Accepts SHA, SHA1, SHA224, SHA256, SHA384 and SHA512, in any letter case.
-	 */
-	private boolean isSupportedDigest(String digest) {
-		if ((!digest.equalsIgnoreCase("SHA")) && (!digest.equalsIgnoreCase("SHA1")) && (!digest.equalsIgnoreCase("SHA224")) && (!digest.equalsIgnoreCase("SHA256")) && (!digest.equalsIgnoreCase("SHA384"))
-				&& (!digest.equalsIgnoreCase("SHA512"))) {
-			return false;
-		}
-		return true;
+	 * Reads a mode string as a KDF digest, for example SHA256 or SHA-256.
+	 */
+	private static DigestName parseKdfDigest(String mode) throws NoSuchAlgorithmException {
+		DigestName digest = DigestName.find(mode);
+		if (digest == null) {
+			throw new NoSuchAlgorithmException(rejectionMessage("KDF digest", mode, ""));
+		}
+		return digest;
+	}
+
+	/**
+	 * Reads a padding string as an HMAC name, for example HmacSHA256 or HMACSHA256, and returns the
+	 * digest that follows the prefix.
+	 */
+	private static DigestName parseMacDigest(String padding) throws NoSuchPaddingException {
+		DigestName digest = null;
+		if (padding.regionMatches(true, 0, HMAC_PREFIX, 0, HMAC_PREFIX.length())) {
+			digest = DigestName.find(padding.substring(HMAC_PREFIX.length()));
+		}
+		if (digest == null) {
+			throw new NoSuchPaddingException(rejectionMessage("MAC", padding, HMAC_PREFIX));
+		}
+		return digest;
+	}
+
+	/**
+	 * Says which part of the transformation was refused, with its value and the accepted names.
+	 */
+	private static String rejectionMessage(String part, String value, String prefix) {
+		return INVALID_TRANSFORMATION + ": " + part + " " + value + " is not one of " + DigestName.list(prefix);
 	}
 
 	@Override
@@ -130,15 +222,16 @@
 
 	public EciesCipher(String transformation, int keyBits, ProviderContext providerType, List<Capability> moduleList) {
 		super(transformation, providerType, moduleList);
-		this.kdfDigest = "SHA1";
-		this.macDigest = "SHA1";
+		this.kdfDigest = DigestName.SHA1.moduleName;
+		this.macDigest = DigestName.SHA1.moduleName;
 		this.keyAgreement = "ECDHC";
 		this.keyBits = keyBits;
 	}
 
 	@Override
 	public void prepare() {
-		// For example, AES-256 with mode SHA256 and padding HMACSHA384 gives
+		// The digest fields already hold module names, whatever spelling the caller used.
+		// For example, AES-256 with mode SHA-256 and padding HmacSHA384 gives
 		// ECIES/AES/SHA256/SHA384/ECDHC/256.
 		String transformationString = this.transformation + "/" + this.kdfDigest + "/" + this.macDigest + "/" + this.keyAgreement;
 		if (this.keyBits != -1) {
@@ -222,25 +315,16 @@
 
 	@Override
 	public void engineSetMode(String mode) throws NoSuchAlgorithmException {
-		// The mode string names the KDF digest, for example SHA256.
-		if (!isSupportedDigest(mode)) {
-			throw new NoSuchAlgorithmException("Invalid transformation string for ECIES");
-		}
-		this.kdfDigest = mode;
+		// The mode string names the KDF digest: SHA256, sha256 and SHA-256 all store SHA256.
+		// A rejected mode leaves the earlier digest in place.
+		this.kdfDigest = parseKdfDigest(mode).moduleName;
 	}
 
 	@Override
 	public void engineSetPadding(String padding) throws NoSuchPaddingException {
-		// For example, HMACSHA256 loses its four-letter HMAC prefix and becomes SHA256. The prefix
-		// check is case-sensitive, but the digest check is not.
-		if (!padding.startsWith("HMACSHA")) {
-			throw new NoSuchPaddingException("Invalid transformation string for ECIES");
-		}
-		String digest = padding.substring(4);
-		if (!isSupportedDigest(digest)) {
-			throw new NoSuchPaddingException("Invalid transformation string for ECIES");
-		}
-		this.macDigest = digest;
+		// The padding string names the HMAC: HMACSHA256 and HmacSHA256 both store SHA256.
+		// A rejected padding leaves the earlier digest in place.
+		this.macDigest = parseMacDigest(padding).moduleName;
 	}
 
 	@Override
